The video screen forgets where the viewer is. If someone switches to another app halfway through, or the system rebuilds the screen, the video does not carry on from that point, and the only place that starts it always begins at the start. We want the video to pause whenever the screen stops being in the foreground, and to continue from about the same point on return. A video the viewer had paused should stay paused. If it has to load again, the spinner should show meanwhile. A fresh launch should still play from the beginning by itself.

The screen hands an address to a VideoView and calls vv.start() right after vv.setVideoURI(uri) and vv.requestFocus(), all in one try block. That is the only start it has, and nothing near it reads or stores a playback position. The onPrepared callback hides the progress bar and does nothing else. So the screen knows how to begin a video but has no notion of continuing one.

That matters because of how VideoView behaves on the platform. When the window is hidden, its surface is destroyed, and the view releases its player along with it. When the surface comes back, the view opens the address again, but it only has a position to go to if somebody has given it one. A rebuilt activity is worse off: it gets a new VideoView, and the code sets the address and starts from zero. The override of onConfigurationChanged only calls super. The manifest probably routes some configuration changes there, which still has to be checked, but that would not cover a process being reclaimed in the background anyway.

I want the activity to hold two facts: the position in milliseconds and whether the video was playing. Position alone is not enough, because a viewer who paused through the media controls would come back to a running video. The defaults are 0 and true, so a first launch still starts at the beginning and plays without a tap. Both facts are read in onPause, before I call vv.pause(), since isPlaying() would answer false afterwards. They also go into the saved state bundle, so a recreated instance picks them up in onCreate.

Reading them in onPause has a trap. While the player is still loading, getCurrentPosition() returns 0 and isPlaying() returns false. If the viewer returns at 42000 ms, the video begins reloading and they leave again before it is ready, a naive read would replace 42000 with 0 and turn playing into paused. I therefore need to know whether the player is usable, and I only record when it is. Otherwise the earlier values stand, which is also right for someone who leaves during the very first load.

That readiness becomes true in onPrepared. The question is when it becomes false again. Resetting it in onStop is tempting, but it assumes that stopping always costs the surface, and if the surface survived, no new onPrepared would arrive and a spinner shown on that assumption would never go away. A SurfaceHolder.Callback on vv.getHolder() reports the actual event. In surfaceDestroyed I clear the flag and make the progress bar visible, and since the view reopens the video once it has a surface again, the next onPrepared hides it.

Starting moves from the try block in onCreate to onResume, which also runs on first launch, so there is one path for launching and returning. If the player is not ready, onResume calls seekTo(resumePosition); the view remembers the value and applies it after preparing. It has to come after setVideoURI, which clears any pending seek, and onResume always follows onCreate. If the player survived, for example when something only partly covers the screen, I skip the seek, because seeking a compressed video can land on an earlier frame and would cause a visible jump back. Errors while starting are still printed and swallowed as they are today, so onResume gets its own catch, and the comment above the first try block should speak only of setting the URI.

Take a viewer who presses home at 42000 ms while the video plays. Today nothing records 42000, and no code here asks the reopened view to seek or to start. With the new code, onPause stores 42000 and true, surfaceDestroyed marks the player as not ready and shows the spinner, and onResume asks for 42000 and starts. Now take one who paused at 15000 ms and whose activity is then recreated. Today the new instance calls vv.start() regardless and plays from 0. With the new code the bundle carries 15000 and false, so the view prepares, seeks to about 15000 and waits.

One behaviour changes beyond resuming: a video that used to keep playing while another activity partly covered the screen now pauses. I think that is what a viewer expects, and it is part of what is asked. The tutorial pager and the learn-more screen both open this activity with an explicit Intent naming the class, and neither has to pass anything new.

A test should launch the activity fresh and check that it plays from the start, then move it to the background and back while playing and while paused, and recreate it in both states. The case most worth pinning down is leaving twice in a row, with the second departure before the video has prepared, where the first position must survive. Positions should be compared with a tolerance, since a seek need not land on the exact millisecond.

@@ -2,6 +2,8 @@
  * Plays the video whose address is the learnmore_video_link string resource in a VideoView with
  * standard media controls. A spinner tinted with the app colour stays on screen until the player
  * is prepared. Tapping the close button or reaching the end of playback finishes the activity.
+ * Leaving the screen pauses the video; coming back continues from the same position, and a video
+ * the user had paused stays paused.
  */
 package eu.gartato.android;
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -27,6 +30,11 @@
     private boolean isContinuously = false;
     private ProgressBar progressBar;
     private VideoView vv;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean playerReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +46,37 @@
         mediacontroller = new MediaController(VideoActivityOne.this);
         mediacontroller.setAnchorView(vv);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         uri = Uri.parse(getResources().getString(R.string.learnmore_video_link));
+
+        // VideoView releases its player with the surface and loads the video again when the
+        // surface returns, so the spinner has to cover that loading time as well.
+        vv.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerReady = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
 
         // Preparation runs asynchronously after setVideoURI, so the spinner shown below covers the
         // loading time until this callback hides it.
         vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -67,14 +99,11 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.app_green), PorterDuff.Mode.SRC_IN);
         vv.setMediaController(mediacontroller);
-        // If setting the URI or starting throws, the error is printed and swallowed. onPrepared
-        // then never runs, so the spinner stays until the user closes the screen.
+        // If setting the URI throws, the error is printed and swallowed. onPrepared then never
+        // runs, so the spinner stays until the user closes the screen. onResume starts the video.
         try {
             vv.setVideoURI(uri);
             vv.requestFocus();
-
-            // Starting the video
-            vv.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +114,38 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Without a ready player the view keeps the position and applies it once prepared.
+            if (!playerReady) {
+                vv.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                vv.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While loading, the view reports position 0 and not playing, so keep the earlier values.
+        if (playerReady) {
+            resumePosition = vv.getCurrentPosition();
+            resumePlaying = vv.isPlaying();
+        }
+        vv.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
